The shortcut picker on the home screen always lists every launcher app, including the ones already placed in the shortcut row. This makes it easy to fill two or more of the six slots with the same app by mistake, which wastes one of only six places. The picker should leave out apps that are already in another visible slot. When the user taps an occupied slot to replace it, the app currently in that slot should still be offered. Adding and deleting shortcuts should otherwise behave exactly as they do now.

Today `openAppList(index)` loads `shortcutMgr.getAppList()` in `doInBackground`, then in `onPostExecute` hands that list directly to a `ShortcutAdapter` on the grid. The item click stores `list.get(position)` into slot `index`, saves, rebuilds the row and broadcasts. Nothing checks what is already in the row. The picker treats the placeholder slot and an occupied slot the same way, and both offer the full list. So a user who already has an app in slot 0 can tap the pulsing placeholder and pick the same app again for slot 1.

The row itself comes from `createShortcut`. It loops `for(int i = 0; i < 6; ++i)` over `shortcutMgr.getShortcutList()`, and each saved shortcut gets a slot. Only the first six can ever appear. Duplicates are therefore a real cost: each repeated entry takes up one of a handful of places, and the only ways to undo it are tapping the slot to replace it or the long-press delete dialog.

I want to filter the picked list on the UI thread, right after the spinner is dismissed and before the dialog is built. I considered filtering inside `doInBackground`, because that is where the list is produced. But that would read `shortcutMgr.getShortcutList()` from a background thread while the row can still be rebuilt on the UI thread. `onPostExecute` runs on the UI thread, the same thread as `createShortcut` and `confirmDeleteShortcut`, so reading the shortcut list there avoids that race. The anonymous task keeps `list` in a field. Reassigning that field to the filtered result means the adapter and `onItemClick` both read the same filtered list, and `list.get(position)` still maps a grid position to the right app.

Two shortcuts are the same app when they share `pkgName` and `activityName`, the same two fields `launchApp` uses to start an activity by explicit class. Matching on package alone would be too coarse. An app that exposes two launcher activities would then lose both entries once either one is placed, and those two entries open different screens. A placed shortcut whose fields are missing never matches anything, so the filter cannot hide apps because of a bad saved entry.

The slot being edited needs care. If the user taps slot 0, which holds some app, and that app were excluded, the picker would no longer offer the app already there. That looks odd, and picking it again is harmless anyway. So the filter skips the placed entry at `index` when it collects what to exclude. When `index` is the placeholder position, it equals the size of the saved list, so no placed entry is skipped and every placed app is excluded.

The filter should only exclude apps the user can actually see in the row. `createShortcut` shows at most six, so the filter should look at no more than that many saved entries. I don't want a second literal 6 drifting apart from the loop bound. So I'll introduce a class constant for the slot count and use it both in the `createShortcut` loop and in the filter. The loop behaves the same because the value is unchanged, and the `createShortcut` comment about six slots stays true.

Two examples. Say the row holds Browser in slot 0 and Camera in slot 1, and the user taps the placeholder, so `index` is 2. Today the grid lists every launcher activity, Browser and Camera included, and picking Browser puts it in slot 2 as a duplicate. With the filter, Browser and Camera are both gone from the grid and everything else is listed. Now say the user taps slot 0 instead, so `index` is 0. Today the grid again lists everything. With the filter, Camera is excluded because it sits in slot 1, but Browser stays, since slot 0 is the slot being replaced.

One edge case is a device where every launcher activity is already placed, which can only happen with six or fewer apps. The filtered list is then empty and the grid shows nothing. The dialog can still be dismissed with Back. The existing dismiss listener then clears `isOpenAppList` and `dialog`, so the guard against opening two pickers keeps working. I'm not adding a message for that case, because the file has no string for it and the empty grid is accurate. The result is always a fresh `ArrayList`, so the list returned by `getAppList` is never modified, whether or not it is shared.

Other changes follow from this. `java.util.ArrayList` needs importing. The `openAppList` comment should state that apps in other visible slots are left out while the current slot's app stays. Saving, rebuilding the row, the `com.welvaza.desktop.neko.SHORTCUT` broadcast, long-press deletion and the stored shortcut format all stay as they are. Only the set of apps offered in the grid changes. The service that starts this activity and the test that creates it are unaffected, because no public name or saved data changes.

A test should set up saved shortcuts, open the picker on the placeholder slot, and check that the adapter holds none of the placed apps. It should also open the picker on an occupied slot and check that exactly that slot's app is still present while the others are absent. Finally, clicking a grid position should store the app shown at that position, so that the filtered indices line up with what is saved.

@@ -51,11 +51,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NekoHomeActivity extends Activity {
 	private static final String TAG = "NEKO";
     private static final boolean DEBUG = false;
+    /**
+     * Number of shortcut slots shown in the row; saved shortcuts beyond this are not displayed.
+     */
+    private static final int SHORTCUT_SLOTS = 6;
     private ShortcutManager shortcutMgr;
     private NekoManager nekoMgr;
     /**
@@ -261,7 +266,7 @@
 		}
 		layout.removeAllViews();
 		List<Shortcut> list = shortcutMgr.getShortcutList();
-		for(int i = 0; i < 6; ++i){
+		for(int i = 0; i < SHORTCUT_SLOTS; ++i){
 			// Captured so that each listener edits the slot it was created for.
 			final int index = i;
 			final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(72, 72);
@@ -420,8 +425,9 @@
 	
 	/**
 	 * Loads installed apps off the UI thread behind a spinner that can't be cancelled, then shows
-	 * them in a grid. Picking one stores it in slot index, saves, rebuilds the row and broadcasts
-	 * the change.
+	 * them in a grid. Apps already placed in another visible slot are left out, while the app in
+	 * slot index itself stays in the grid. Picking one stores it in slot index, saves, rebuilds the
+	 * row and broadcasts the change.
 	 */
 	private void openAppList(final int index){
 		if(isOpenAppList){
@@ -451,6 +457,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
+				// Filtered here on the UI thread, where the shortcut row is also rebuilt; the grid
+				// and the click handler both read this filtered list.
+				list = excludePlacedApps(list, index);
 				dialog = new Dialog(NekoHomeActivity.this);
 				dialog.setTitle(R.string.shortcut_title);
 				dialog.setContentView(R.layout.shortcut);
@@ -480,6 +489,40 @@
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Returns a new list with the apps from appList that are not already shown in the shortcut
+	 * row. The shortcut in slot index is not counted, because that slot is the one being replaced.
+	 */
+	private List<Shortcut> excludePlacedApps(List<Shortcut> appList, int index){
+		List<Shortcut> placed = shortcutMgr.getShortcutList();
+		int count = Math.min(placed.size(), SHORTCUT_SLOTS);
+		List<Shortcut> result = new ArrayList<Shortcut>();
+		for(Shortcut app : appList){
+			boolean isPlaced = false;
+			for(int i = 0; i < count; ++i){
+				if(i != index && isSameApp(placed.get(i), app)){
+					isPlaced = true;
+					break;
+				}
+			}
+			if(!isPlaced){
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Two shortcuts point at the same app when both package and activity names match; a placed
+	 * shortcut missing either name matches nothing.
+	 */
+	private static boolean isSameApp(Shortcut placed, Shortcut app){
+		if(placed.pkgName == null || placed.activityName == null){
+			return false;
+		}
+		return placed.pkgName.equals(app.pkgName) && placed.activityName.equals(app.activityName);
 	}
 	
 	/**
